When someone changes the search keyword, or reloads the activities from the first page, while an earlier request is still running, the earlier answer can arrive last and be taken for the current one. The screen then shows activities for the wrong keyword, or the no-data state over a good list. Once a new keyword or a reload from start 0 is requested, earlier requests should report nothing, neither a list nor a failure. Further pages of the same keyword must keep arriving as they do now. Results should also be delivered on the main thread, which the request setup fails to ensure.

Each call to getActivitiesList starts an independent request and registers it with addDisposable. Nothing relates one call to the next, so two requests for different keywords can be in flight together and both will post when they finish. The order in which they finish is up to the network, not to the order in which the user typed.

That matters because of what gets posted. KEY_ACTIVITIES_LIST carries a list and KEY_NO_DATA_EVENT carries a string, and neither says which keyword or start value it answers. An observer can only assume that what arrives belongs to the last thing it asked for. The repository is the one place that still knows which request an answer came from, so the outdated ones have to be stopped here.

Take a call with "run" and start 0, followed by one with "runner" and start 0, where the second answer comes back first. Under the present lines the "runner" list is posted, then the "run" list is posted under the same key and replaces or extends it, depending on the observer. If the "run" request fails instead, onFailure posts its message under KEY_NO_DATA_EVENT after a perfectly good list. With the new lines the second call disposes the "run" request before it starts its own, so only the "runner" outcome is posted.

There is a second fault in the same chain, and it bears on the first. The chain calls subscribeOn twice, with the io scheduler and then with the Android main thread. A second subscribeOn does not move delivery; it only affects where the subscribing begins, and the one nearer the source decides where the source is subscribed. So the callbacks probably run on an io thread, although the main thread scheduler was evidently meant for them. The second call has to be observeOn.

Without that correction, disposing would leave a gap: a callback already running on an io thread could pass its disposed check and post just after a newer call had cleared it. With delivery on the main thread, and callers that probably call from the main thread too, clearing and delivering cannot overlap. Whether every caller does call from there still has to be checked, but the new fields need no locking if so.

The simplest rule would be to dispose whatever is running on every call. I don't want that, because two pages of one list may properly be in flight at once: "run" with start 10 and then "run" with start 20 both deliver today, and dropping the first would leave a hole in the list. So a call supersedes earlier ones only when its keyword differs or when its start is 0. In this example neither condition holds for the second call, nothing is cleared, and both pages are posted.

The start 0 condition covers a reload with an unchanged keyword. If the page at start 20 is still loading when the list is requested again from 0, that old page would land in the fresh list, possibly before its first page. Under the new rule it is disposed. A null content and an empty one both mean that no keyword is sent, so they are compared as the same value; otherwise switching between them would cancel a page for no reason.

I considered numbering the requests and comparing the number in each callback. It would work, but both onSuccess and onFailure would need the check, and the useless request would run to its end. A CompositeDisposable says the same thing in one place, and its clear method leaves it usable for the next requests, whereas dispose would make it reject them. The requests are still handed to addDisposable, so the base repository goes on holding them as before. Finished requests stay in the set until the next clear, which is harmless, since disposing them then has no effect.

A caller will notice that a superseded request now posts nothing at all, so anything that counts one event per call would come up short; a loading indicator is still ended by the newer request. A test should complete two keyword requests in reverse order and expect only the newer list, repeat that with the older one failing, and check that two pages of the same keyword both arrive. It should also reload from start 0 with a later page pending, and assert that the callbacks run on the main thread.

@@ -2,7 +2,9 @@
  * Requests one page of activities through IActivitiesService and reports the outcome with postData
  * under one of two keys. A null or empty list, or any failure, is posted under KEY_NO_DATA_EVENT;
  * a list with entries is posted under KEY_ACTIVITIES_LIST. The subscription is registered with
- * addDisposable in the base repository.
+ * addDisposable in the base repository. The posted events do not say which request they answer, so
+ * a request made for an earlier keyword, or before a reload from start 0, is disposed and posts
+ * nothing.
  */
 package com.dc.module_activities.Respository;
 
@@ -17,6 +19,7 @@
 import app.activity2.ActivitiesListKtBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,7 +39,22 @@
      */
     public String KEY_ACTIVITIES_LIST = UuidGenerator.generateUuid();
 
+    /**
+     * Requests that belong to the list currently being loaded
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
+    /**
+     * Keyword of the list currently being loaded, empty when there is none
+     */
+    private String mListKeyword = "";
+
+    /**
+     * Requests one page of activities. A new keyword, or start 0, begins a new list: requests still
+     * running for the previous list are dropped. Further pages of the same keyword run side by side.
+     */
     public void getActivitiesList(String content, int start, int limit) {
+        dropSupersededRequests(content, start);
         Map<String, String> map = new HashMap<>();
         // The keyword is sent only when content is not null or empty; paging values go as strings,
         // e.g. start 20 and limit 10 give start="20", limit="10".
@@ -46,9 +64,10 @@
         map.put("start", start + "");
         map.put("limit", limit + "");
         UserManager.getInstance().isLogin();
-        addDisposable((Disposable) mRetrofit.create(IActivitiesService.class).getActivitiesList(map)
+        Disposable request = (Disposable) mRetrofit.create(IActivitiesService.class).getActivitiesList(map)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // Deliver on the main thread, so that a dropped request cannot post afterwards.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AbsHttpSubscriber<List<ActivitiesListKtBean>>() {
 
                     @Override
@@ -68,8 +87,19 @@
                         postData(KEY_NO_DATA_EVENT, message);
                         LogUtils.e(business_code + message);
                     }
-                })
-        );
+                });
+        mListRequests.add(request);
+        addDisposable(request);
+    }
+
+    private void dropSupersededRequests(String content, int start) {
+        // Null and empty content both mean that no keyword is sent.
+        String keyword = TextUtils.isEmpty(content) ? "" : content;
+        if (start == 0 || !keyword.equals(mListKeyword)) {
+            // clear() disposes the requests but keeps the container usable for the next ones.
+            mListRequests.clear();
+            mListKeyword = keyword;
+        }
     }
 
 }
